The filter and area picker checks in the city list tests can look at the wrong thing without saying so. A tap that opens no filter popup can hand the test an earlier, closed popup, and the area picker lookup has the same weakness with dialogs. A missing wheel ends in a bare null pointer error. The test for an area without circles also never establishes that circles were listed beforehand, so a list that never loaded looks like success. These situations should fail clearly where they happen, with every existing check kept.

The weakness starts in popup(). It returns whatever getLatestPopupWindow() gives, and Robolectric records the popup that was shown last, not the one that is open now. Once a popup has closed, it is still the latest one. The comment asks callers to call right after the tap, but nothing notices when the tap opens nothing.

Take a test that opens a filter, picks an entry so that the popup closes, and taps to open a filter again. If that second tap does nothing, popup() today returns the first PopupWindow, whose isShowing() is false. Its content view still exists, so a test can go on tapping rows in a window no user could see. With the new lines the same call stops with "the latest popup is already closed". If no popup has ever been shown, today's null surfaces as a null pointer error at the first use; afterwards the message is "no popup has been opened".

The area picker has the same shape of problem. Both tests that use it read ShadowDialog.getLatestDialog() and go straight to the decor view. Any dialog shown earlier stays the latest if the picker does not open. The search for 确定 would probably fail in an unrelated dialog, but the failure would then point at a missing button rather than at a picker that never came up. I check that the dialog exists and is showing before handing out its view.

Both tests also repeat the same climb from the 确定 button: two parents up, then the second child, which holds the columns. One of them packs that climb into a single nested cast. Adding the checks to each copy would double code that is already hard to read, so I put opening the picker in openAreaPicker and setting a wheel in turnWheel. Both tests then get the same checks, and the explanation of the layout lives beside the code that depends on it.

A missing column is the other odd input. getChildAt returns null for an index that does not exist, casting null to NumberPicker succeeds, and setValue then throws. Suppose the picker had only two columns: asking for column 2 today gives a null pointer error with no hint about wheels. In turnWheel the instanceof check rejects null as well as a view of another kind, and the failure reads "the area picker has no wheel 2". When the column is there, setValue gets the same value 1 as before.

I considered checking the wanted index against the wheel's maximum too. I leave that out. Setting a value from code probably does not tell the picker that the wheel turned, so a later column may still hold the bounds of the area shown first, and a range check could refuse a choice the screen handles properly. The requested areaId, 330106 or 330203, already shows whether the right area was chosen, and those assertions stay.

The test for an area without circles has a gap of its own. It expects an empty list after the choice, yet it does not look at the list before the choice. If the circles had never loaded, the adapter could hold 0 rows from the start and the test would still find the emptiness it wants. I assert 8 rows before the picker opens, the count the circle screen should start with. In that broken situation the old lines could pass, while the new ones stop with 8 expected and 0 found.

That same test also keeps every recorded request when it confirms the choice, while its neighbour calls MallServer.clearRequests() just before tapping 确定. The circle screen probably loads its first circles through the same service, so an earlier request could be the one that gets examined. Clearing the records after the wheels are set means the request for 330203 has to come from the confirmation. The wait for listProvinceCityAreasJSON happens inside openAreaPicker, before the clearing, so it still finds its request.

For the popup I could have asserted isShowing() in each test after fetching it, but the next test to open a filter would easily forget it. Keeping the check in popup() covers every caller and leaves its signature alone. It does rely on callers asking while the popup is open, which the comment already demands; a test that checks the popup closes afterwards can keep the returned object and ask it later. I extend the comment so the reason for the check is plain.

Only assertNotNull and Dialog have to be imported. What needs confirming on a run is that each existing tap leaves its popup or dialog open when the helper asks, which should hold since these windows wait for a choice. I add no test that provokes the failures themselves, because that would test the helpers and not the screens.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,14 @@
 
     /**
      * Returns the popup most recently shown in the application, so it must be called right after
-     * the tap that opens the wanted filter.
+     * the tap that opens the wanted filter. A closed popup stays the latest one, so a tap that
+     * opened nothing fails here instead of handing back an earlier filter.
      */
     private static PopupWindow popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup has been opened", pop);
+        assertTrue("the latest popup is already closed", pop.isShowing());
+        return pop;
     }
 
     @Test
@@ -189,6 +195,33 @@
         assertFalse(list.findViewById(R.id.tv_right2).isShown());
     }
 
+    /**
+     * Opens the area picker of the business circle screen and returns its whole view. The picker
+     * is the latest dialog; a closed dialog stays the latest one, so a tap that opened nothing
+     * fails here.
+     */
+    private static View openAreaPicker(SelectBusinessActivity select) {
+        request("listProvinceCityAreasJSON");
+        tap(select, R.id.ll_business_location);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets one wheel of the area picker to the given index. The wheels are found from the 确定
+     * button: two parents up is a group whose second child holds the NumberPicker columns,
+     * indexed 0 to 2.
+     */
+    private static void turnWheel(View picker, int wheel, int index) {
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) find(picker, "确定").getParent()).getParent();
+        ViewGroup columns = (ViewGroup) wheels.getChildAt(1);
+        View column = columns.getChildAt(wheel);
+        assertTrue("the area picker has no wheel " + wheel, column instanceof NumberPicker);
+        ((NumberPicker) column).setValue(index);
+    }
+
     /** The business circles, from a shop list opened as 集分专区 opens it (with the circle choice). */
     private static SelectBusinessActivity circles() {
         signIn();
@@ -222,15 +255,9 @@
     @Test
     public void otherAreaListsItsCircles() {
         SelectBusinessActivity select = circles();
-        request("listProvinceCityAreasJSON");
-        tap(select, R.id.ll_business_location);
-        // The area picker is the latest dialog. Its wheels are found from the 确定 button: two
-        // parents up is a group whose second child holds the NumberPicker columns, indexed 0 to 2.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) find(picker, "确定").getParent()).getParent();
-        ViewGroup columns = (ViewGroup) wheels.getChildAt(1);
-        ((NumberPicker) columns.getChildAt(0)).setValue(1);
-        ((NumberPicker) columns.getChildAt(2)).setValue(1);
+        View picker = openAreaPicker(select);
+        turnWheel(picker, 0, 1);
+        turnWheel(picker, 2, 1);
         MallServer.clearRequests();
         // With wheels 0 and 2 at index 1, 确定 asks for the circles of area 330106, and the label
         // reads 杭州市西湖区.
@@ -242,12 +269,12 @@
     @Test
     public void areaWithoutCirclesListsNone() {
         SelectBusinessActivity select = circles();
-        request("listProvinceCityAreasJSON");
-        tap(select, R.id.ll_business_location);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewGroup columns = (ViewGroup) ((ViewGroup) ((ViewGroup) find(picker, "确定").getParent()).getParent()).getChildAt(1);
-        ((NumberPicker) columns.getChildAt(0)).setValue(1);
-        ((NumberPicker) columns.getChildAt(1)).setValue(1);
+        // The list starts out filled, so finding it empty later is the work of the chosen area.
+        assertEquals(8, ((RecyclerView) select.findViewById(R.id.rv)).getAdapter().getItemCount());
+        View picker = openAreaPicker(select);
+        turnWheel(picker, 0, 1);
+        turnWheel(picker, 1, 1);
+        MallServer.clearRequests();
         // With wheels 0 and 1 at index 1, the request is for area 330203, which has no circles, so
         // the list adapter is empty.
         tap(find(picker, "确定"));
